Refreshing the live station list always caches every station the server returns, whatever its language. Each station carries a language id, yet a caller that only cares about some languages still fills the table with all the others and has to sort them out on every read.

Let a caller name the languages it wants when it starts a refresh, so that only matching stations end up in the cache. Naming none should mean no restriction. Existing refreshes must go on caching everything, a malformed station must still reject the whole response, and nothing new should be sent to the server.

The refresh has one shape today. `execute` takes a context, and when the response arrives its `stations` array goes straight to `loadLiveDataToCache`, which turns each element into a `LiveStationEntity`, adds it to a list and then swaps the table contents for that list in one transaction. Nowhere along that path can a caller say which stations it wants, so the cache always mirrors the full response.

The raw data already holds what a selection needs. There is a `LANGUAGE` key, and the loader has each station's JSON object in hand as it loops, so the language id can be read right there as an int. I therefore want an optional set of language ids that travels from `execute` to the loop, where each station is either added to the list or passed over.

The obvious alternative is to ask the server for fewer stations. I don't want that: I know of no language parameter on the endpoint, and a key it ignores would look like a working filter while doing nothing. Filtering the response locally leaves the request alone. The other alternative is to filter when the table is read, but that probably means touching the DAO and each reader, and it still stores rows nobody asked for.

The set becomes an extra parameter on a second form of both `execute` and `loadLiveDataToCache`. The one-argument `execute` has to stay, because `FeedFragment` calls it with its context and a test calls it with the application. The two-argument loader is public as well, so I keep it too. Both short forms pass an empty set on to the long ones, which leaves a single implementation of the request and a single one of the load.

That makes the meaning of an empty set important. I take it as no restriction. Read literally, an empty selection would match nothing and wipe the table, which is a poor result for something like a settings screen where the user has ticked no language. It also gives the short forms a natural value to pass, so null never needs a meaning of its own. A null set simply fails in the `HashSet` copy as soon as `execute` is called, before any request is queued.

Timing needs some care. The response callback runs some time after `execute` returns, and a caller could well hand over a live set that it changes in the meantime. If the lambda held that same set, the stations cached would depend on when the network answered. So the long `execute` copies the selection first and the callback uses the copy. The loader needs no copy, because it finishes with the set in its loop, before it hands any work to the database executor.

The order of parsing and filtering matters too. At present every element is parsed before any database work, and one malformed station throws `JSONException` and leaves the cache untouched. If I checked the language first and skipped the unwanted stations, a broken station in an unwanted language would slip through unnoticed, and whether a response was accepted would depend on the selection. I parse each station fully first and only then decide whether to add it, so the all-or-nothing rule holds for every selection. The language is read from the same JSON object that has just been parsed, so that second read cannot fail where the first succeeded.

Take a response with two valid stations, id 7 with language 1 and id 8 with language 2. Under the present lines both go into `liveStations` and the table ends up with both. With a selection holding only 2, station 7 is parsed and passed over, and the table ends up with station 8 alone. With an empty selection both are stored, as they are now. If station 7 lacks its `url`, the load throws in all of these cases and the old table survives.

A selection that matches nothing, say only 5 against that same response, gives an empty list. The transaction still runs, so the table becomes empty, just as it does today for an empty `stations` array. I think that is right: the response was valid, and keeping the old rows would show stations outside the requested languages. The comment in the transaction names only the empty array as a cause, so it has to mention this case as well. The class comment should also describe the selection, since it currently presents the whole array as what gets stored. One limit remains: the selection belongs to a single refresh, so a later call to the short `execute` brings every language back.

A test should call the loader with a small array of mixed languages and check the rows for an empty set, a matching set and a set that matches nothing. It should also pin down that a malformed station in an unselected language still throws and leaves existing rows in place. For `execute`, the case worth having is a caller that clears its set straight after the call and still gets only the stations it first asked for.

@@ -4,6 +4,9 @@
  * to loadLiveDataToCache. That method parses every element with getLiveStationEntity before
  * scheduling one database transaction. getLiveStationEntity is public and is also used for
  * single-station responses.
+ *
+ * Both execute and loadLiveDataToCache can be given a set of language ids. Only stations in those
+ * languages are then cached; an empty set, like leaving the set out, caches every station.
  */
 package com.obnonex.www.obnonex.live;
 
@@ -18,9 +21,12 @@
 import com.obnonex.www.obnonex.util.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,19 @@
     private static String LANGUAGE = "language";
 
     public static void execute(final Context context) {
+        execute(context, Collections.emptySet());
+    }
+
+    /**
+     * Refreshes the cache with the stations in the given languages only. The selection is applied
+     * to the response and is not sent to the server.
+     *
+     * @param languages language ids to keep; an empty set keeps every station
+     */
+    public static void execute(final Context context, Set<Integer> languages) {
+        // The response arrives after this method returns, so the selection is copied here and later
+        // changes to the caller's set have no effect on this refresh.
+        final Set<Integer> wantedLanguages = new HashSet<>(languages);
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Map<String, String> params = new HashMap<>();
@@ -52,7 +71,8 @@
                     // it was.
                     if (response != null && response.has(STATIONS)) {
                         try {
-                            loadLiveDataToCache(context, response.getJSONArray(STATIONS));
+                            loadLiveDataToCache(context, response.getJSONArray(STATIONS),
+                                    wantedLanguages);
                         } catch (JSONException e) {
                             Log.e(FetchLiveStationList.class.getName(), e.toString());
                         }
@@ -64,17 +84,34 @@
     }
 
     public static void loadLiveDataToCache(Context context, JSONArray jsonArray) throws JSONException {
+        loadLiveDataToCache(context, jsonArray, Collections.emptySet());
+    }
+
+    /**
+     * Replaces the cached stations with those elements of jsonArray that are in the given
+     * languages.
+     *
+     * @param languages language ids to keep; an empty set keeps every station
+     */
+    public static void loadLiveDataToCache(Context context, JSONArray jsonArray,
+                                           Set<Integer> languages) throws JSONException {
 
         // All elements are parsed before any database work, so one malformed station throws
-        // JSONException to the caller and the cache is not touched.
+        // JSONException to the caller and the cache is not touched. This includes stations in
+        // languages that are not wanted: each one is parsed first and only then left out.
         final List<LiveStationEntity> liveStations = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            liveStations.add(getLiveStationEntity(jsonArray.getJSONObject(i)));
+            JSONObject station = jsonArray.getJSONObject(i);
+            LiveStationEntity entity = getLiveStationEntity(station);
+            if (languages.isEmpty() || languages.contains(station.getInt(LANGUAGE))) {
+                liveStations.add(entity);
+            }
         }
         ObnonexDatabase.getDatabaseExecutor().execute(() -> {
             ObnonexDatabase.getInstance(context).runInTransaction(() -> {
                 // Delete and insert share one transaction, so readers see either the old table or
-                // the whole new one; an empty stations array leaves the table empty.
+                // the whole new one; an empty stations array, or one without any station in the
+                // wanted languages, leaves the table empty.
                 ObnonexDatabase.getInstance(context).getLiveStationDao().deleteAll();
                 ObnonexDatabase.getInstance(context).getLiveStationDao().insert(liveStations);
             });
